Deleting a break from its edit screen asks "are you sure?" with only a title. The dialog does not say which break is about to go or how long it lasted. The times in the pickers may already have been changed, so they no longer show what is stored. Deletion is immediate and cannot be undone.

The confirmation should describe the stored break: its start and stop date and time in the user's own date and clock format, and its length. For a break still in progress, it should show an open end and the time elapsed so far.

Today the delete action in onOptionsItemSelected builds an AlertDialog with setTitle(R.string.break_delete_title), a yes button and a no button. The comment above it says it plainly: the dialog has only a title. The yes handler calls getBulletService().deleteBreak(bulletBreak.getId()), shows a toast and finishes the screen. Nothing in the dialog ties the question to the break being edited.

That matters more here than it first seems. onCreate loads the stored start time into the start picker, and the stored stop time into the finish picker for a finished break. After that the user is free to move both pickers. Deleting goes by id, so it always removes the stored break, not the picker values. Someone who has been adjusting times and then decides to drop the break sees a bare title. The screen gives them no reminder of the break they are really throwing away, and there is no undo afterwards.

The information needed is already at hand in the bulletBreak field: getStartAt(), getStopAt() and isFinished(). performFirstInit guarantees the field is set before the menu can be used, since onCreate returns early and the screen closes otherwise. So the dialog can be given a message built from the stored break alone, without touching the service or the pickers.

I prefer a setMessage on the existing builder over a custom dialog layout. A custom layout would need a new resource file, while the builder already supports a plain message. I also prefer showing stored values over reading the pickers back. The pickers might disagree with what the delete call acts on, and the point of the message is to describe exactly what is removed.

For formatting I use android.text.format.DateFormat.getDateFormat(this) and getTimeFormat(this). Both return java.text.DateFormat instances that follow the device locale and the user's 12/24-hour setting. The date and time parts are joined by a space. The range between start and stop uses an en dash with spaces around it. For a break that is still running, the stop position shows an ellipsis in place of a time. These are symbols rather than words, so they need no new string resources, which this class cannot add on its own. They live in two private constants next to the field so their purpose is documented once.

For the length I stay within Joda-Time, which the class already uses for DateTime. A Period between the two instants is printed with PeriodFormat.getDefault(). I define the period type as PeriodType.dayTime() with seconds and milliseconds removed, so a break reads in days, hours and minutes and leftover seconds are dropped. Removing the seconds and milliseconds fields also gives a sensible zero. The word-based formatter prints zero only for the last field, so a break under a minute reads as zero minutes rather than zero milliseconds.

Edge cases. For an unfinished break there is no stop time, so the length runs up to new Date(), the moment the user taps delete. That is the honest answer to "how long has this break been going". A stored stop time earlier than the start should not happen, but if it does, a negative period would print oddly. I clamp the end instant to at least the start instant, which gives a zero length. A finished break is assumed to have a non-null getStopAt(); onCreate already relies on the same assumption when it builds a DateTime from it.

Two examples, assuming the default English word format of Joda-Time. Take a finished break stored from 14:00 to 15:15 on the same day. Today the dialog shows the delete title and the yes/no buttons, nothing more. With the message, the first line is that day's date with 14:00, the dash, then the same date with 15:15 (in the device's date and clock pattern). The second line reads "1 hour and 15 minutes". Take an unfinished break started at 14:00 with the delete tapped at 14:40:30. The first line becomes the date with 14:00, the dash and the ellipsis, and the second line reads "40 minutes", since the thirty seconds fall away with the removed field.

The yes and no behaviour does not change. Yes still deletes by id, shows R.string.break_delete_confirmed and finishes. No still just dismisses. The title resource stays. The comment above the builder has to change because "the dialog has only a title" becomes false. The header comment at the top of the file and the class Javadoc should also mention what the confirmation now shows.

The helpers are two instance methods, one that builds the two-line description and one that formats a date and time, because the date and time formats need the activity as Context. A static method formats the length from two Dates. I keep all three private. Nothing outside the class needs them, and the public BUNDLE_KEY_BULLET_BREAK constant and all overridden methods keep their signatures. PokerSessionActivity still starts the screen with an Intent carrying the break, and the session test still drives the activity through its controller, so neither is affected.

Imports grow by android.text.format.DateFormat and by org.joda.time.Period, org.joda.time.PeriodType and org.joda.time.format.PeriodFormat. No java.text.DateFormat is imported in this class, so the simple name DateFormat stays unambiguous.

A test should probably open the edit screen for a finished break with known times, select the delete item and read the message of the latest AlertDialog. It should check that the message contains the formatted start and stop and the expected length. A second case with an unfinished break should check for the ellipsis and a length line. A third should confirm that choosing no leaves the break in the service untouched, as before.

@@ -2,14 +2,15 @@
  * Lets the user edit or delete one break of a bullet. performFirstInit takes the BulletBreak from
  * the intent extras and sets the parent's finished state from it. onCreate loads the break's start
  * time into its picker, and for a finished break also the stop time. saveOrUpdate writes both
- * dates back by break id. The toolbar delete action asks for confirmation before removing the
- * break and closing the screen.
+ * dates back by break id. The toolbar delete action asks for confirmation, naming the stored
+ * break's start and stop time and its length, before removing the break and closing the screen.
  */
 package com.calnenia.preflopplus.ui.session;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -21,9 +22,13 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.format.PeriodFormat;
 
 /**
- * Edits an existing break passed in under BUNDLE_KEY_BULLET_BREAK.
+ * Edits an existing break passed in under BUNDLE_KEY_BULLET_BREAK. Deleting it asks for
+ * confirmation with the stored times and length of the break.
  */
 public class EditPokerSession_Break_Activity extends AbstractPokerSession_Break_Activity {
 
@@ -38,6 +43,21 @@
      * returns early.
      */
     private BulletBreak bulletBreak;
+
+    /**
+     * Separates the start and the stop time in the delete confirmation.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * Stands in for the stop time of a break that is still in progress.
+     */
+    private static final String OPEN_END = "\u2026";
+
+    /**
+     * Days, hours and minutes only; leftover seconds are dropped from the shown length.
+     */
+    private static final PeriodType LENGTH_TYPE = PeriodType.dayTime().withSecondsRemoved().withMillisRemoved();
 
     @Override
     protected boolean performFirstInit() {
@@ -84,9 +104,11 @@
 
         if (id == R.id.action_delete) {
 
-            // The dialog has only a title. Choosing no closes it and leaves the break unchanged.
+            // The message names the stored break's times and length, so it is clear which break
+            // goes. Choosing no closes the dialog and leaves the break unchanged.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.break_delete_title)
+                    .setMessage(describeBreak())
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
@@ -116,4 +138,39 @@
     protected int getScreenTitleResource() {
         return R.string.edit_session_break_title;
     }
+
+    /**
+     * Describes the stored break for the delete confirmation: start and stop on the first line,
+     * length on the second. The values come from the stored break, not from the pickers, because
+     * the stored break is what gets deleted. A break still in progress shows an open end and its
+     * length up to now.
+     */
+    private String describeBreak() {
+        final Date startAt = bulletBreak.getStartAt();
+        final Date stopAt = bulletBreak.isFinished() ? bulletBreak.getStopAt() : new Date();
+        final StringBuilder description = new StringBuilder();
+        description.append(formatDateTime(startAt)).append(TIME_RANGE_SEPARATOR);
+        if (bulletBreak.isFinished()) {
+            description.append(formatDateTime(stopAt));
+        } else {
+            description.append(OPEN_END);
+        }
+        description.append('\n').append(formatLength(startAt, stopAt));
+        return description.toString();
+    }
+
+    /**
+     * Formats a date and time in the user's date format and 12/24-hour clock setting.
+     */
+    private String formatDateTime(final Date date) {
+        return DateFormat.getDateFormat(this).format(date) + " " + DateFormat.getTimeFormat(this).format(date);
+    }
+
+    /**
+     * Formats the time between two dates in words. A stop before the start counts as no time.
+     */
+    private static String formatLength(final Date from, final Date to) {
+        final long end = Math.max(from.getTime(), to.getTime());
+        return PeriodFormat.getDefault().print(new Period(from.getTime(), end, LENGTH_TYPE));
+    }
 }
